Several tests of the zzb part each walk through a whole screen's behaviour in one method: menu, picker and reload; password rules and logout; paging, reading and attachment. The first failed step hides everything after it. Some checks also prove less than they seem to: a second weak password can pass on the message left by the first, and the refusal of an unchanged password runs on a screen that is already closing. Each behaviour should be tested alone from its own login, with every present check kept, those gaps closed, and refused input shown to change nothing on the server.

The department picker, the update dialog, the user page and the notice screens are each covered by one long method. The picker method taps through the inspection menu, confirms without a choice, walks to a leaf, comes back up, confirms a street and then checks the reloaded menu. JUnit stops a method at its first failed assertion, so if the toast for a missing choice changes its wording, nothing says whether the walk or the reload still works. The failure report then names a method whose title covers all of these.

The user page method is the widest. It compares the account line, runs nine rows of password input, asks the server about two logins and then logs out. A regression in the wording of one refusal therefore hides whether logout still finishes the main screen, although the two have nothing to do with each other.

Looking at those password rows, I find a check that is weaker than it reads. Each row waits until the last toast equals the expected text. The rows for huamaodangwei and Hm2024 stand next to each other and expect the same weak-password message. When the Hm2024 row starts waiting, the last toast is already that message from the row before, so the wait can end at once without the screen having answered. If the length rule were lost, the row could still pass, unless the screen had already begun to finish by the next assertion.

The remedy is order. I put the row with the wrong old password, 654321, between the two weak ones. When Hm2024 is entered, the last toast is then 原密码错误, so the wait can only be satisfied by a fresh weak-password message. For the input 123456, Hm2024, Hm2024, the present lines accept the leftover text, and the new lines need a new one. Clearing toasts between rows would also do it, but a plain reordering needs no extra machinery.

The last row has a similar weakness. The flag changed becomes true at the success row and stays true, and the assertion demands that isFinishing equals it. So for huamao2024 typed three times, the present check asserts that the screen is finishing, which it has been since the row before. It says nothing about whether refusing an unchanged password leaves the screen open. I open a fresh password screen from the user page for that case and assert that it is not finishing after 新旧密码相同.

That also lets the table hold refusals only, so the flag disappears and every row simply asserts that the screen stays open. After the table I ask the server whether 123456 still logs in. Today the server is asked only after the successful change, so a refusal that nevertheless stored something would not be singled out. With the refusals on their own, one call answers that directly.

I considered leaving the long methods and only adding assertions, since the class already uses tables where cases share a shape. That would make the hiding worse, because every added assertion stands in front of more later steps. The table form stays where rows really are alike, and separate behaviours become separate tests. Each one logs in again, which costs some time, but the tests already log in as the same accounts with their default password, so a fresh server state per test is very probably given.

To keep the split from multiplying setup code, I add a few small helpers next to the tests that use them: opening the picker, walking down a path, opening the user page, the password page, the full notice list and the send screen. I make them instance methods, because they lean on inherited calls such as main, which may not be static. The user page helper taps whatever text the main screen shows for the user, so it does not need to repeat that text.

The picker needs the most care. Confirming the street is now reached in two ways: after the leaf and the step back, as today, and straight on the way down. Both go through one helper that checks the department line, the reloaded menu and the did value 2, so the present route loses nothing. Both also start with the inspection groups opened, as the present method does, because I do not want the reload check to depend on whether an open group affects what is shown. The confirm without a choice gains a check that the current department is still 区委组织部.

In the failed-fetch test only the opening of the dialog moves into the helper. The wait for the root and the order of the tap stay as they are, since the first list probably has to arrive before a failure is armed. Folding that test into the walking helper would risk failing the wrong request.

For the menu of the ordinary user, the absence of 党建督查 is checked right after the unread badge appears. The badge does not show that the menu is loaded, and an empty menu would satisfy the absence as well. I give the badge its own test and wait for 组织建设 before asserting that the other group is missing. The tap that follows already relies on that group, so the wait adds no new assumption.

The update test ends by ignoring the second dialog after a failed download. I keep the second offer where it is, because it shows that a failed download does not silence the update. Ignoring becomes a test of its own on a fresh dialog. It also asserts that no ignored version is stored before the tap, so the value 2 afterwards is tied to the tap itself.

For notices, the reading test asserts that the server's count is 0 at the end. I check that it is 1 before the list is opened, which matches the badge of 1 that the same account shows, so the 0 is a change and not a constant. Opening the notice still goes through loading the second page, because I cannot assume from these lines that it stands on the first one. The attachment gets its own test from the same opened notice.

Sending splits at the point where the three refusals end. After 请选择目标部门 I assert that the list for did 6 does not contain the title. Without that, the later check that did 6 does contain it would not show that a refused tap stored nothing. What still has to be confirmed by running the class is the timing of the new starting points, above all picking the street directly on the way down. Every message, file and server check in the present methods has a place in the new ones.

@@ -99,11 +99,17 @@
     }
 
     @Test
-    public void menuOfTheUsersDepartmentAndUnreadNotices() throws Exception {
+    public void badgeShowsTheUnreadNotices() throws Exception {
         MainActivity main = main("huamao");
-        // The unread badge shows 2 for this user; the 党建督查 group is absent from their department's
-        // menu.
         waitFor("badge", () -> "2".equals(text(main, R.id.main_message_count)));
+    }
+
+    @Test
+    public void menuOfTheUsersDepartmentOpensItsTables() throws Exception {
+        MainActivity main = main("huamao");
+        // The 党建督查 group is absent from this department's menu; the menu has to be loaded first,
+        // or the absence would prove nothing.
+        waitFor("menu", () -> shown(main, "组织建设") != null);
         assertNull(shown(main, "党建督查"));
         // The group is expanded first so that its child 三会一课 is shown and can be tapped.
         click(main, "组织建设");
@@ -114,31 +120,34 @@
         assertEquals("4", follow(DataListActivity.class).getIntent().getStringExtra("did"));
     }
 
-    @Test
-    public void departmentPickerWalksTheTreeAndReloadsTheMenu() throws Exception {
+    /** Logs the administrator in and opens the two inspection groups of the menu. */
+    MainActivity inspections() throws Exception {
         MainActivity main = main("zzbadmin");
         click(main, "党建督查");
         click(main, "活动督查");
-        click(main, "主题党日活动");
-        assertEquals("tb_huodong", tbNum(DataListActivity.class));
+        return main;
+    }
+
+    /** Taps the department line of the main screen and returns the picker it opens. */
+    DepartSelectDialog departPicker(MainActivity main) {
         main.findViewById(R.id.main_depart_layout).performClick();
-        DepartSelectDialog dialog = (DepartSelectDialog) ShadowDialog.getLatestDialog();
+        return (DepartSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects each department of the path and asks for the level below it. */
+    void walkDown(DepartSelectDialog dialog, String... path) throws Exception {
         View root = dialog.getWindow().getDecorView();
-        // Confirming before any department is picked only toasts.
-        advance(100);
-        dialog.findViewById(R.id.selectdepart_confirm).performClick();
-        assertEquals("请先选择部门", lastToast());
-        String[] path = {"区委组织部", "向阳街道党工委", "华茂社区党委"};
-        // Each step selects a department, then goes one level down; at the third, a leaf, "next"
-        // toasts 无下级部门.
         for (String depart : path) {
             waitFor(depart, () -> shown(root, depart) != null);
             click(root, depart);
             dialog.findViewById(R.id.selectdepart_next).performClick();
         }
-        assertEquals("无下级部门", lastToast());
-        // "Previous" goes back one level, so the street can be picked and confirmed.
-        dialog.findViewById(R.id.selectdepart_pre).performClick();
+    }
+
+    /** Confirms the street in the open picker and checks that the main screen and its menu follow. */
+    void takeTheStreet(MainActivity main, DepartSelectDialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        waitFor("street", () -> shown(root, "向阳街道党工委") != null);
         click(root, "向阳街道党工委");
         dialog.findViewById(R.id.selectdepart_confirm).performClick();
         advance(0);
@@ -151,10 +160,46 @@
     }
 
     @Test
+    public void menuOfTheRootDepartmentHoldsTheInspections() throws Exception {
+        click(inspections(), "主题党日活动");
+        assertEquals("tb_huodong", tbNum(DataListActivity.class));
+    }
+
+    @Test
+    public void departmentPickerWithoutAChoiceAsksForOne() throws Exception {
+        MainActivity main = main("zzbadmin");
+        DepartSelectDialog dialog = departPicker(main);
+        // Confirming before any department is picked only toasts.
+        advance(100);
+        dialog.findViewById(R.id.selectdepart_confirm).performClick();
+        assertEquals("请先选择部门", lastToast());
+        assertEquals("区委组织部", text(main, R.id.main_currentdepart));
+    }
+
+    @Test
+    public void departmentPickerStopsAtALeafAndGoesBackUp() throws Exception {
+        MainActivity main = inspections();
+        DepartSelectDialog dialog = departPicker(main);
+        // The third department is a leaf, where "next" toasts 无下级部门.
+        walkDown(dialog, "区委组织部", "向阳街道党工委", "华茂社区党委");
+        assertEquals("无下级部门", lastToast());
+        // "Previous" goes back one level, so the street can be picked and confirmed.
+        dialog.findViewById(R.id.selectdepart_pre).performClick();
+        takeTheStreet(main, dialog);
+    }
+
+    @Test
+    public void departmentPickedOnTheWayDownReloadsTheMenu() throws Exception {
+        MainActivity main = inspections();
+        DepartSelectDialog dialog = departPicker(main);
+        walkDown(dialog, "区委组织部");
+        takeTheStreet(main, dialog);
+    }
+
+    @Test
     public void departmentPickerAfterAFailedFetchAsksForAChoice() throws Exception {
         MainActivity main = main("zzbadmin");
-        main.findViewById(R.id.main_depart_layout).performClick();
-        DepartSelectDialog dialog = (DepartSelectDialog) ShadowDialog.getLatestDialog();
+        DepartSelectDialog dialog = departPicker(main);
         View root = dialog.getWindow().getDecorView();
         waitFor("root", () -> shown(root, "区委组织部") != null);
         click(root, "区委组织部");
@@ -180,7 +225,7 @@
     }
 
     @Test
-    public void updateIsOfferedDownloadedOrIgnored() throws Exception {
+    public void updateIsOfferedAndItsFailedDownloadReported() throws Exception {
         Dialog update = checked();
         assertTrue(update instanceof UpdateDialog && texts(update.getWindow().getDecorView()).contains("新增通知附件下载"));
         update.findViewById(R.id.update_confirm).performClick();
@@ -195,13 +240,21 @@
         // end with 下载出错.
         waitFor("a fake APK refused", () -> text(shadowOf(nm).getNotification(0).contentView.apply(app, null), R.id.name).endsWith("下载出错"));
 
-        // A new login screen offers a new dialog; ignoring it stores version "2", so the next
-        // check shows none and the latest dialog is still this one.
+        // The failed download does not silence the update: a new login screen offers a new dialog.
         Dialog again = checked();
         assertTrue(again != update && again instanceof UpdateDialog);
-        again.findViewById(R.id.update_ignore).performClick();
+    }
+
+    @Test
+    public void ignoredUpdateIsNotOfferedAgain() throws Exception {
+        Dialog update = checked();
+        assertTrue(update instanceof UpdateDialog);
+        assertNull(prefs("ignore").getString("ignore_version", null));
+        // Ignoring stores version "2", so the next check shows no dialog and the latest one is
+        // still this one.
+        update.findViewById(R.id.update_ignore).performClick();
         assertEquals("2", prefs("ignore").getString("ignore_version", null));
-        assertSame(again, checked());
+        assertSame(update, checked());
     }
 
     @Test
@@ -221,37 +274,71 @@
         waitFor("bound", () -> call("zzb/dologin", "username=huamao&password=123456").contains("\"channelid\": \"cid-huamao\""));
     }
 
-    @Test
-    public void userPageChangesThePasswordOnlyWhenStrongAndRightAndLogsOut() throws Exception {
-        MainActivity main = main("huamao");
-        click(main, "张华");
-        UserActivity user = follow(UserActivity.class);
+    /** Opens the user page by tapping the user's name on the main screen. */
+    UserActivity userPage(MainActivity main) throws Exception {
+        click(main, text(main, R.id.main_user_text));
+        return follow(UserActivity.class);
+    }
+
+    @Test
+    public void userPageShowsTheAccount() throws Exception {
+        UserActivity user = userPage(main("huamao"));
         assertEquals("huamao 13805350003 张华 华茂社区党委", text(user, R.id.user_account) + " " + text(user, R.id.user_tel)
                 + " " + text(user, R.id.user_name) + " " + text(user, R.id.user_depart));
+    }
+
+    /** Opens the password screen from the user page. */
+    ModifyPasswordActivity passwordPage(UserActivity user) throws Exception {
         click(user, "修改密码");
-        ModifyPasswordActivity modify = follow(ModifyPasswordActivity.class);
+        return follow(ModifyPasswordActivity.class);
+    }
+
+    /** Types the old, the new and the repeated password, confirms them and waits for the toast. */
+    void changePassword(ModifyPasswordActivity modify, String old, String password, String repeated, String toast)
+            throws Exception {
+        type(modify, R.id.modify_passwordold, old);
+        type(modify, R.id.modify_password, password);
+        type(modify, R.id.modify_password1, repeated);
+        click(modify, "确定");
+        waitFor(toast, () -> toast.equals(lastToast()));
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheOldOneInForce() throws Exception {
+        ModifyPasswordActivity modify = passwordPage(userPage(main("huamao")));
         // Two passwords count as weak: huamaodangwei has no capitals or digits, and Hm2024 has
         // only 6 characters.
         String old = "123456", ok = "huamao2024", weak = "密码必须包含小写字母a-z,大写字母A-Z,及数字0-9，且至少10位";
-        // Columns are old, new, repeated new and expected toast; after the success row, ok is the
-        // old password, so the last row is refused as unchanged.
+        // Columns are old, new, repeated new and expected toast; no two neighbours expect the same
+        // toast, so a row cannot pass on the one left by the row before.
         String[][] cases = {{"", "", "", "请输入原密码"}, {old, "", "", "请输入新密码"}, {old, ok, "", "请再次输入新密码"},
                 {old, ok, "Huamao2025", "两次输入的新密码不一致"}, {old, "huamaodangwei", "huamaodangwei", weak},
-                {old, "Hm2024", "Hm2024", weak}, {"654321", ok, ok, "原密码错误"}, {old, ok, ok, "密码修改成功"}, {ok, ok, ok, "新旧密码相同"}};
-        boolean changed = false;
+                {"654321", ok, ok, "原密码错误"}, {old, "Hm2024", "Hm2024", weak}};
         for (String[] c : cases) {
-            type(modify, R.id.modify_passwordold, c[0]);
-            type(modify, R.id.modify_password, c[1]);
-            type(modify, R.id.modify_password1, c[2]);
-            click(modify, "确定");
-            waitFor(c[3], () -> c[3].equals(lastToast()));
-            // changed becomes true at the success row and stays true, and the screen must be
-            // finishing exactly from then on.
-            changed |= c[3].equals("密码修改成功");
-            assertEquals(changed, modify.isFinishing());
+            changePassword(modify, c[0], c[1], c[2], c[3]);
+            assertFalse(modify.isFinishing());
         }
+        assertTrue(call("zzb/dologin", "username=huamao&password=123456").contains("success"));
+    }
+
+    @Test
+    public void strongPasswordReplacesTheOldOneAndCannotBeSetTwice() throws Exception {
+        UserActivity user = userPage(main("huamao"));
+        ModifyPasswordActivity modify = passwordPage(user);
+        changePassword(modify, "123456", "huamao2024", "huamao2024", "密码修改成功");
+        assertTrue(modify.isFinishing());
         assertFalse(call("zzb/dologin", "username=huamao&password=123456").contains("success"));
         assertTrue(call("zzb/dologin", "username=huamao&password=huamao2024").contains("success"));
+        // A fresh screen shows that the refusal of an unchanged password leaves it open.
+        ModifyPasswordActivity again = passwordPage(user);
+        changePassword(again, "huamao2024", "huamao2024", "huamao2024", "新旧密码相同");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void logoutLeadsToLoginAndFinishesTheMainScreen() throws Exception {
+        MainActivity main = main("huamao");
+        UserActivity user = userPage(main);
         click(user, "退出登录");
         follow(LoginActivity.class);
         // The main screen receives the user page's result, and that is what finishes it.
@@ -267,24 +354,47 @@
         return follow(NoticeActivity.class);
     }
 
-    @Test
-    public void noticesPageAndOneIsReadWithItsAttachment() throws Exception {
-        MainActivity main = main("xiangyang");
-        waitFor("badge", () -> "1".equals(text(main, R.id.main_message_count)));
+    /** Opens the notice list and loads its second page. */
+    NoticeActivity allNotices(MainActivity main) throws Exception {
         NoticeActivity list = notices(main);
-        // For this user the header's send button is hidden.
-        assertFalse(list.findViewById(R.id.header_right_btn).isShown());
         // The first page ends at 第4期; 第1期 appears only after 点击加载更多.
         row(list, "第4期学习简报");
         assertNull(shown(list, "第3期学习简报"));
         click(list, "点击加载更多");
         row(list, "第1期学习简报");
+        return list;
+    }
+
+    /** Taps the notice that has an attachment and waits for its content. */
+    NoticeDetailActivity readNotice(NoticeActivity list) throws Exception {
         click(list, "关于开展主题党日活动的通知");
         NoticeDetailActivity detail = follow(NoticeDetailActivity.class);
         waitFor("detail", () -> shown(detail, "各基层党组织：请于本月内开展主题党日活动，并及时报送活动记录。") != null);
+        return detail;
+    }
+
+    @Test
+    public void noticeListLoadsItsOlderPageOnDemand() throws Exception {
+        MainActivity main = main("xiangyang");
+        waitFor("badge", () -> "1".equals(text(main, R.id.main_message_count)));
+        NoticeActivity list = allNotices(main);
+        // For this user the header's send button is hidden.
+        assertFalse(list.findViewById(R.id.header_right_btn).isShown());
+    }
+
+    @Test
+    public void readingANoticeTakesItOffTheUnreadCount() throws Exception {
+        MainActivity main = main("xiangyang");
+        assertTrue(call("zzb/getnoticecount", "did=2").endsWith("\"data\": 1}"));
+        NoticeDetailActivity detail = readNotice(allNotices(main));
         assertTrue(shown(detail, "发送部门:区委组织部") != null && shown(detail, "2024-06-30") != null);
         // After the notice is read, the server's unread count for did 2 is 0.
         assertTrue(call("zzb/getnoticecount", "did=2").endsWith("\"data\": 0}"));
+    }
+
+    @Test
+    public void attachmentOfANoticeIsSaved() throws Exception {
+        NoticeDetailActivity detail = readNotice(allNotices(main("xiangyang")));
         click(detail, "下载附件");
         waitFor("downloaded", () -> dialogTexts().contains("附件下载成功"));
         // The saved path is the line that follows 保存路径为: in the success dialog.
@@ -310,10 +420,15 @@
         waitFor("retry again", () -> shown(detail, "加载失败\n点击重试") != null);
     }
 
-    @Test
-    public void noticeIsSentToChosenDepartmentsWhoListIt() throws Exception {
+    /** Logs the administrator in and opens the send screen from the notice list. */
+    SendMessageActivity sendPage() throws Exception {
         notices(main("zzbadmin")).findViewById(R.id.header_right_btn).performClick();
-        SendMessageActivity send = follow(SendMessageActivity.class);
+        return follow(SendMessageActivity.class);
+    }
+
+    @Test
+    public void incompleteNoticeIsNotSent() throws Exception {
+        SendMessageActivity send = sendPage();
         // Sending checks, in order, the title, the content and then the target departments.
         click(send, "发送");
         assertEquals("请输入通知标题", lastToast());
@@ -323,6 +438,15 @@
         type(send, R.id.sendmessage_content, "请各单位书记周一上午参会。");
         click(send, "发送");
         assertEquals("请选择目标部门", lastToast());
+        // None of the three taps has left the notice on the server.
+        assertFalse(call("zzb/getnotices", "did=6").contains("关于召开党建工作会议的通知"));
+    }
+
+    @Test
+    public void noticeIsSentToChosenDepartmentsWhoListIt() throws Exception {
+        SendMessageActivity send = sendPage();
+        type(send, R.id.sendmessage_title, "关于召开党建工作会议的通知");
+        type(send, R.id.sendmessage_content, "请各单位书记周一上午参会。");
 
         send.findViewById(R.id.sendmessage_depart).performClick();
         DepartSelectActivity select = follow(DepartSelectActivity.class);
